The segment duration of a DASH stream is only picked up when the manifest writes maxSegmentDuration purely in seconds. Equally valid values such as PT0H0M6.000S, PT1M2.5S or P0Y0M0DT0H0M6S are silently ignored, so the stats keep the duration from before that manifest arrived. Read these forms correctly too. Results for HLS manifests and for durations given only in seconds must stay as they are.

onNewManifest looks for maxSegmentDuration with a pattern that wants PT, then digits and dots, then S and the closing quote. The attribute is an XML duration, which may also carry days, hours and minutes, and a packager may write the zero components out. In PT0H0M6.000S the pattern reads the first 0, meets H where it needs S, and fails. Nothing is assigned and no error is raised, so manifestMetadata keeps the previous stream's values, or its initial ones. PeersManager passes manifest text to this method, so the stale duration probably ends up in the stats that listeners receive.

The fix is to recognise the optional components and add them up. I keep one regular expression over the whole attribute, now with groups for days, hours, minutes and seconds, and put it with its arithmetic in a private companion object. onNewManifest then only decides what to store. java.time.Duration.parse looks tempting, but it depends on the Android API level or desugaring, and it rejects year and month designators even when they are zero. A pattern in the style already used here avoids both problems.

Years and months have no fixed length in milliseconds, so I accept them only as zero. That covers P0Y0M0DT0H0M6S, while P1MT6S is still ignored, because any number for it would be a guess. Once every time component is optional, a bare PT would match and give 0 ms, overwriting a good value. A negative lookahead after T rejects that case, so such text still leaves the metadata alone. A component that is absent yields an empty group, which I read as zero.

With PT0H0M6.000S the present lines store nothing, and the new ones store dash with 6000 ms. With PT1M2.5S the present lines also store nothing, while the new ones add 60000 ms for the minute to 2500 ms for the seconds and store 62500. PT2.5S gives 2500 ms both before and after. I convert the seconds on their own with the same multiplication and truncation as today, and add the larger units as whole milliseconds, so a value in seconds alone cannot shift through rounding. The seconds group also keeps its loose digits-and-dots form, so a malformed number such as 1.2.3 still fails in toDouble as it does now.

The DASH check still runs after the HLS one, so text matching both still ends up as dash, and the HLS branch is not involved. Tests should pin PT2.5S, PT0H0M6.000S, PT1M2.5S and P0Y0M0DT0H0M6S to their millisecond values. They should also include a duration without seconds, such as PT1M, which gives 60000. Finally, feeding a valid manifest followed by one with a bare PT or a non-zero month should show that the first duration survives.

@@ -25,6 +25,30 @@
  * Keeps the session's CDN and P2P figures and hands them to the listeners every 10 seconds.
  */
 class StatsCollector(context: Context, private val version: String) {
+
+    private companion object {
+
+        /**
+         * Matches a DASH maxSegmentDuration; groups 1 to 4 hold the days, hours, minutes and
+         * seconds, each empty when absent. Years and months have no fixed length, so they are
+         * accepted only as zero. The lookahead refuses a value with nothing after the T.
+         */
+        val MAX_SEGMENT_DURATION = Regex(
+            "maxSegmentDuration=\"P(?:0+Y)?(?:0+M)?(?:(\\d+)D)?T(?!\")" +
+                "(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?\""
+        )
+
+        /**
+         * Returns the first maxSegmentDuration in ms, or null if there is none that can be read.
+         */
+        fun findMaxSegmentDuration(manifest: String): Long? =
+            MAX_SEGMENT_DURATION.find(manifest)?.let { match ->
+                val (days, hours, minutes) = match.groupValues.slice(1..3)
+                    .map { it.ifEmpty { "0" }.toLong() }
+                val seconds = match.groupValues[4].ifEmpty { "0" }.toDouble()
+                ((days * 24 + hours) * 60 + minutes) * 60000 + (seconds * 1000).toLong()
+            }
+    }
 
     var responseUUID: String? = null
 
@@ -184,10 +208,10 @@
         Regex("#EXT-X-TARGETDURATION:(\\d+)").find(manifest)?.let {
             manifestMetadata = ManifestMetadata("hls", it.groupValues[1].toLong() * 1000)
         }
-        // Runs after the HLS check, so text matching both ends up as dash; PT2.5S gives 2500 ms.
-        // Text matching neither keeps the previous metadata.
-        Regex("maxSegmentDuration=\"PT([\\d.]+)S\"").find(manifest)?.let {
-            manifestMetadata = ManifestMetadata("dash", (it.groupValues[1].toDouble() * 1000).toLong())
+        // Runs after the HLS check, so text matching both ends up as dash; PT2.5S gives 2500 ms and
+        // PT1M2.5S gives 62500 ms. Text matching neither keeps the previous metadata.
+        findMaxSegmentDuration(manifest)?.let {
+            manifestMetadata = ManifestMetadata("dash", it)
         }
     }
 
